The tests for the improve baby info screen only ever save the values the screen opened with. Every expected value in the request is therefore the one already stored for the current baby, so a screen that ignored what a parent types and posted the stored record back would still pass. Correcting these details is what the screen is for. Please cover saving after the name and nickname have been changed, and after only the nickname has been changed. Untouched details must still go out as stored, and the screen must still close afterwards.

The success test clicks Save without typing anything, waits for the request body and compares the name, nickname, birthday and sex in it. According to the class comment, the screen opens with the current baby's saved name, nickname and birthday. So the expected values in that body are the stored ones, and the test cannot tell whether they travelled through the input fields or came straight from the session.

That is a real gap for this screen. Suppose the save code built its request from the current baby instead of from the fields. With the stored nickname "Mingming", the body would hold "Mingming", the comparison would succeed, and the finish check would succeed too. A parent who corrected the nickname would see the screen close as if all were well, while the old nickname went to the server. Nothing in the success test would notice.

The missing-name test gives partial comfort, because clearing the name field leads to the toast and to no recorded body. That suggests the name is read from its field at least for validation. It does not show that the same text ends up in the request, and it says nothing about the nickname. I want the request itself to be the evidence.

I am adding two cases. In the first, the name field is set to "New Baby Name" and the nickname field to "NewNick" before the click, and the body must carry exactly those two strings. Under the present success test the body is expected to hold "Mingming" as nickname; in the new case "Mingming" would be a failure. The birthday "2019-05-01" and the sex "male" are still expected, since nobody touched them, and that also catches a save that drops untouched details once something has been edited.

The second case changes only the nickname to "NewNick" and expects the stored name, birthday and sex beside it. It looks close to the first, but it exposes a fault the first cannot. If the name were sent only when it had been edited, the one-field case would show it. It is also probably the most ordinary use of the screen: one detail is wrong and the rest is fine.

I considered simply typing different values into the existing success test. That would lose the case of a parent who opens the screen and saves straight away, which deserves to stay pinned as it is. I therefore leave its checks alone and add a short comment beside its body assertions, saying that they cover the untouched screen. A later reader then knows why the saved values are right there and where typed ones are covered.

I also considered editing the birthday, and decided against it. The class comment lists it with the shown values, but a birthday is probably chosen through a picker rather than typed, and forcing text into that view could bypass whatever the picker records. A test of that kind might fail for reasons that no parent could trigger. For the sex, a comment in the success test already says that no field is read and that the value comes from the seeded baby, so I only check that it is still there.

Both new cases should confirm that the screen closes, since a save that sends the right body but stays open is still wrong. The finish flag follows the server's answer and not the click, so it has to be polled through LocalServer.waitFor with an anonymous Callable. Writing that block three times would bury the point of each test. I move it into one small private helper that asserts the polled result, and the existing success test calls it as well. The condition is the same isFinishing call and the result is still asserted, so the check there is no weaker. The helper's parameter has to be final for the anonymous class, in keeping with the style already used.

Some comments stop being true once there are four tests. The file header speaks of a single success test that polls, and the comment on PATH says both tests key on it and that a changed version segment breaks both. The two new tests wait on the same path, so both remarks need the wider wording. The class comment should also say that typed text replaces the saved name and nickname in the request, because that is now part of what the class pins down.

The edited strings are no longer than the saved ones they replace, so a length limit on the fields that accepts the saved values should not cut them short. I have not confirmed whether any such limit exists. The remaining assumption is that the nickname is taken from its field when Save is pressed, which the screen's purpose makes very likely; if it is not, the new cases fail, and that would be a genuine defect in the screen rather than in the tests. No production code needs to change for this.

@@ -3,7 +3,7 @@
  * that user, and a current baby with every field set. It then drives the Save button against a
  * LocalServer that records request bodies by path. setUp also sets guide state "6005" to 0.
  * tearDown clears the current baby, the relations and the user, then closes the server, so no
- * session reaches other tests. The success test polls for the finish flag because closing follows
+ * session reaches other tests. The success tests poll for the finish flag because closing follows
  * the server's answer, not the click.
  */
 package com.bridarex.login.ui.activity;
@@ -37,14 +37,15 @@
 
 /**
  * Improve baby info: the screen opens with the current baby's saved name, nickname and birthday;
- * Save sends them with the sex to /family/userinfo/child 1004 and closes on success; a missing name sends nothing.
+ * Save sends them, with any text typed over the name or nickname, and the sex to /family/userinfo/child 1004
+ * and closes on success; a missing name sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImproveBabyInfoActivityTest {
 
     /**
-     * Full path the save request is recorded under; both tests key on it, so changing the
-     * endpoint's version segment breaks both.
+     * Full path the save request is recorded under; every test keys on it, so changing the
+     * endpoint's version segment breaks them all.
      */
     private static final String PATH = "/family/userinfo/child/1004/v1.0";
     private LocalServer server;
@@ -93,18 +94,44 @@
         // run right after the click.
         activity.findViewById(R.id.save_and_next).performClick();
         JSONObject body = server.awaitBody(PATH);
+        // Nothing was typed, so these are the saved values; the edited... tests cover typed ones.
         assertEquals("Wang Xiaoming", body.getString("truename"));
         assertEquals("Mingming", body.getString("nickname"));
         assertEquals("2019-05-01", body.getString("birthday"));
         // No field is read for the sex in this test, yet it must appear in the body, taken from
         // the seeded baby.
         assertEquals("male", body.getString("babysex"));
-        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        }));
+        assertCloses(activity);
+    }
+
+    @Test
+    public void editedNameAndNicknameAreSentInPlaceOfTheSavedOnes() throws Exception {
+        ImproveBabyInfoActivity activity = Robolectric.buildActivity(ImproveBabyInfoActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edtName)).setText("New Baby Name");
+        ((EditText) activity.findViewById(R.id.edtNickName)).setText("NewNick");
+
+        activity.findViewById(R.id.save_and_next).performClick();
+        JSONObject body = server.awaitBody(PATH);
+        assertEquals("New Baby Name", body.getString("truename"));
+        assertEquals("NewNick", body.getString("nickname"));
+        // Neither of these was touched, so both still go out as saved.
+        assertEquals("2019-05-01", body.getString("birthday"));
+        assertEquals("male", body.getString("babysex"));
+        assertCloses(activity);
+    }
+
+    @Test
+    public void editedNicknameAloneIsSentWithTheSavedName() throws Exception {
+        ImproveBabyInfoActivity activity = Robolectric.buildActivity(ImproveBabyInfoActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edtNickName)).setText("NewNick");
+
+        activity.findViewById(R.id.save_and_next).performClick();
+        JSONObject body = server.awaitBody(PATH);
+        assertEquals("Wang Xiaoming", body.getString("truename"));
+        assertEquals("NewNick", body.getString("nickname"));
+        assertEquals("2019-05-01", body.getString("birthday"));
+        assertEquals("male", body.getString("babysex"));
+        assertCloses(activity);
     }
 
     @Test
@@ -127,4 +154,14 @@
         // Still open, since the finish only follows a sent and answered save.
         assertFalse(activity.isFinishing());
     }
+
+    /** Waits for the screen to finish, which happens only once the server has answered the save. */
+    private static void assertCloses(final ImproveBabyInfoActivity activity) throws Exception {
+        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        }));
+    }
 }
